Calling setSubscribedGroups with a group ID that is not a number, such as "x", throws only after the subscriber's current memberships have been deleted, and no rollback runs for that case. A bad value should fail before anything in the database is touched.

setSubscribedGroups starts a transaction, deletes every NL_SUBSCRIBER_GROUPS row for the subscriber, and then walks groupIDs from the last entry to the first. Inside that loop it converts each entry that is not a Long with Long.valueOf(toString()). When an entry does not parse, the NumberFormatException is thrown from inside the try. The catch only handles PalioException, so rollback is skipped and only transactionStop runs. The method's own comment says as much. A null entry fails the same way, with a NullPointerException from toString. Whether transactionStop on its own discards the uncommitted delete depends on the connector and still has to be checked. Either way, this method should not rely on it.

Take groupIDs {"x", "5"}. Today the delete runs, group 5 is inserted because the loop starts at the end, and then "x" throws. rollback is never called. I could add a second catch for RuntimeException that rolls back and rethrows. The simpler fix is to convert every entry up front, before transactionStart. Then a bad value fails while the database is still untouched, and the transaction only has to deal with PalioException from the writes, which the existing catch already handles. With the new code, {"x", "5"} throws NumberFormatException before any SQL runs. {"12"} still deletes and then inserts 12L as before.

The caller sees the same exception types: NumberFormatException for unparsable text and NullPointerException for a null entry or a null array. The difference is that they are now thrown before the transaction begins. I keep the reverse insertion order and the reused parameter array, so the rows written for valid input are identical. Existing callers that pass a group ID as a string, such as other.toString(), keep working. The doc comment needs to say that conversion happens first and that a bad value leaves the memberships untouched.

A test should set a subscriber's groups, call setSubscribedGroups with one valid and one unparsable entry, expect NumberFormatException, and check that getSubscribedGroups still returns the original groups.

@@ -392,11 +392,20 @@
 	/**
 	 * Replaces all of a subscriber's memberships in one transaction: first deletes them, then
 	 * inserts one row per entry. Entries that are not Long are parsed from their string form, e.g.
-	 * "12" becomes 12L. A PalioException rolls everything back and is rethrown; a value that does
-	 * not parse throws NumberFormatException, which passes the catch so that only transactionStop
-	 * runs for it.
+	 * "12" becomes 12L. All entries are converted before the transaction starts, so a value that
+	 * does not parse throws NumberFormatException and leaves the memberships untouched. A
+	 * PalioException from the writes rolls everything back and is rethrown.
 	 */
 	public void setSubscribedGroups(Long subscriberID, Object[] groupIDs) throws PalioException {
+		Long[] ids = new Long[groupIDs.length];
+		for (int i = groupIDs.length - 1; i >= 0; i--) {
+			if (groupIDs[i] instanceof Long) {
+				ids[i] = (Long)groupIDs[i];
+			} else {
+				ids[i] = Long.valueOf(groupIDs[i].toString());
+			}
+		}
+
 		connector.transactionStart();
 		try {
 			connector.write("delete from NL_SUBSCRIBER_GROUPS where SUBSCRIBER_ID=?",
@@ -405,12 +414,8 @@
 			// One parameter array is reused for each insert, with only the group slot changed each
 			// time round the loop.
 			Object[] tab = { subscriberID, null };
-			for (int i = groupIDs.length - 1; i >= 0; i--) {
-				if (groupIDs[i] instanceof Long) {
-					tab[1] = groupIDs[i];
-				} else {
-					tab[1] = Long.valueOf(groupIDs[i].toString());
-				}
+			for (int i = ids.length - 1; i >= 0; i--) {
+				tab[1] = ids[i];
 				connector.write("insert into NL_SUBSCRIBER_GROUPS (SUBSCRIBER_ID,GROUP_ID)values(?,?)", tab);
 			}
 			connector.commit();
